TrainingServiceDto can only be read when the input contains all three keys, even though every one of them may be null. If a response leaves out docType or customer instead of sending null, decoding fails, and the whole list of services is lost with it.

Please accept input without docType or customer and treat the omitted key as null. docId must stay mandatory, and an error about missing keys should name only docId. Kotlin code that creates the object should also be able to leave those two values out. Encoded output must stay as it is, with all three keys written.

The descriptor registers docId, docType and customer with the flag false, which means that none of them is optional. After the structure is closed, deserialize compares seenFields with 7, the sum of the bits 1, 2 and 4, and calls throwMissingFieldException if any bit is absent. The properties are nullable, but that only helps when the key is present and carries null. A key that is simply left out is an error.

This strictness costs more than it gives. All three types already admit null, so code that uses docType or customer has to cope with null anyway. Servers commonly drop null fields instead of spelling them out, and both forms mean the same thing here. Both ReserveSelroToDataResponse and CancelSelroToDataResponse hold a List of TrainingServiceDto, so one entry without customer probably makes the decoding of a complete response fail.

I keep docId mandatory. Going by its name it identifies the entry, and an object without it more likely points to a wrong payload than to a shortened one. If all three keys were optional, an empty object would decode into an entry with three nulls, and a structural mistake would pass silently. With docId required, that input still fails as it does today.

Two things in the serializer have to change together. The flags in the descriptor tell a format which elements are optional, while the mask decides what deserialize itself accepts. Changing only the mask would make decoding work in the usual case, but the descriptor would still declare the two keys as required to anything that inspects it. Changing only the flags would leave the comparison with 7 in place, and the exception would still be thrown. I therefore put the required mask in a private constant directly above the descriptor, where a reader sees both at once.

Take an object with docId "a1", docType null and no customer key. It sets bits 1 and 2, so seenFields is 3. Today 3 and 7 gives 3, which is not 7, and the exception follows. With REQUIRED_FIELDS equal to 1, 3 and 1 gives 1, the check passes, and the result is TrainingServiceDto("a1", null, null). The null for customer needs no extra code, because the local variable already starts as null and nothing overwrites it.

Now take an object that has only customer. seenFields is 4, so the present check fails, and the new check fails too, because 4 and 1 gives 0. The difference is in what gets reported. throwMissingFieldException derives the missing names from the mask it receives, so with 7 it names docId and docType, and with 1 it names only docId. That is the right message, since docType is no longer something the sender has to supply. The bits for docType and customer can still be recorded; they simply no longer take part in the decision.

Optional elements raise a question on the output side. Serializers that the plugin generates normally ask shouldEncodeElementDefault before writing an optional element that holds its default, and a Json instance with encodeDefaults off would then drop a null docType or customer. I deliberately do not follow that pattern. The three encodeNullableSerializableElement calls stay unconditional, so the output does not depend on the new flags. The comment above them should say so, or someone may later add the check for consistency and change what is sent.

In kotlinx.serialization a property is normally optional because it has a default value, so I give docType and customer the default null in the constructor as well. The declaration then says the same thing as the serializer, and Kotlin code can write TrainingServiceDto("a1"). Existing calls with three arguments keep compiling, because defaults only add shorter forms. docId gets no default, to match its status on input.

One side effect depends on configuration elsewhere. If the Json instance enables coerceInputValues and DocTypeDto is an enum, an unknown docType value is probably coerced to the default now that the element is optional, so it would become null instead of failing. That fits a nullable field, but the Json setup still has to be checked for it. Without that setting, an unknown value should go through the DocTypeDto serializer as before.

Tests should cover an object without docType, one without customer and one with docId alone, each expected to equal the same object with explicit nulls. An empty object and one that has only customer must still throw, and the exception should list docId and nothing else. A docId that is present with null must be accepted, since its bit is set regardless of the value. Finally, encoding TrainingServiceDto("a1") with a default Json instance should still produce all three keys, which guards the decision to leave the output alone.

@@ -2,7 +2,8 @@
  * Converts TrainingServiceDto to and from any kotlinx.serialization format through the nested
  * Serializer object named in the Serializable annotation. The descriptor fixes docId, docType and
  * customer at indices 0 to 2, and deserialize, serialize and childSerializers all address elements
- * by those same numbers. Every key is required on input, though each may carry null, and output
+ * by those same numbers. Only docId is required on input, though it may carry null. The docType and
+ * customer keys may be omitted, and an omitted key reads the same as an explicit null. Output
  * always writes all three keys. The file-level Suppress lets the code reach internal
  * kotlinx.serialization classes.
  */
@@ -26,28 +27,44 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The defaults of docType and customer match what Serializer returns when the input omits their
+ * keys. docId has no default because Serializer rejects input without its key.
+ *
+ * A null docType or customer does not tell whether the key was omitted or carried null.
+ */
 @Serializable(with = TrainingServiceDto.Serializer::class)
 data class TrainingServiceDto(
     val docId: String?,
-    val docType: DocTypeDto?,
-    val customer: String?
+    val docType: DocTypeDto? = null,
+    val customer: String? = null
 ) {
     object Serializer : GeneratedSerializer<TrainingServiceDto> {
         /**
-         * The false flag marks each element as required, so the input must contain every key.
+         * Bits of the elements that the input must contain, numbered as in seenFields. Only docId
+         * is required. The mask must cover exactly the elements that the descriptor marks with
+         * false.
+         */
+        private const val REQUIRED_FIELDS = 1
+
+        /**
+         * The flag tells whether an element is optional: false marks docId as required, and true
+         * lets the input omit docType and customer. Formats read these flags from the descriptor,
+         * so they must agree with REQUIRED_FIELDS, which deserialize checks.
          * Passing this makes childSerializers the source of the element descriptors.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor(TrainingServiceDto::class.java.name, this, 3).apply {
                 addElement("docId", false)
-                addElement("docType", false)
-                addElement("customer", false)
+                addElement("docType", true)
+                addElement("customer", true)
             }
 
         override fun deserialize(decoder: Decoder): TrainingServiceDto {
             val composite = decoder.beginStructure(descriptor)
 
             var docId: String? = null
+            // docType and customer keep their initial null when the input omits the key.
             var docType: DocTypeDto? = null
             var customer: String? = null
             // Bit mask of the elements decoded so far: docId sets 1, docType sets 2 and customer
@@ -87,12 +104,13 @@
                 }
             }
 
-            // The structure is closed before the required-element check, so a missing key is
+            // The structure is closed before the required-element check, so a missing docId is
             // reported only after the whole object has been read.
             composite.endStructure(descriptor)
-            // All three fields are required
-            if ((seenFields and 7) != 7) {
-                throwMissingFieldException(seenFields, 7, descriptor)
+            // The mask also limits the names in the exception, so an omitted docType or customer
+            // is never reported as missing.
+            if ((seenFields and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+                throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor)
             }
             return TrainingServiceDto(docId, docType, customer)
         }
@@ -100,7 +118,9 @@
         override fun serialize(encoder: Encoder, value: TrainingServiceDto) {
             with(encoder.beginStructure(descriptor)) {
                 // Null values are written rather than skipped, so every encoded object carries all
-                // three keys and passes the required-element check when decoded again.
+                // three keys and passes the required-element check when decoded again. docType and
+                // customer are optional on input only: shouldEncodeElementDefault is deliberately
+                // not consulted, so a format that skips defaults still gets both keys.
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.docId)
                 encodeNullableSerializableElement(descriptor, 1, DocTypeDto.serializer(), value.docType)
                 encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.customer)
